Publishing a post that carries topics switches on the LocalLoadingJudgment preference even when the server rejects the post. The preference should be switched on only once the server has accepted a post with topics, so a failed publish doesn't tell the app there is a new local post to load.

In the reply handling for request code 333, LocalLoadingJudgment is set to true as soon as the bean has a non-empty topic list, and only afterwards does the code switch on ret. The comment on that switch says that 0 and 3 go on to build the local Dynamic while 1, 2 and anything else fail. So the preference is written before the outcome is known, and a rejection does nothing to undo it. The Chinese comment describes it as the switch for locally loadable works, which only makes sense when there is a new work to load. Whatever reads it probably goes looking for a post that was never created.

Take a post with one topic and a reply with ret 2. Today the preference becomes true and then the post is marked as failed. With the check placed after the switch, the ret 2 branch returns first and the preference keeps whatever value it had. With ret 0 or 3 and the same topic, control leaves the switch normally and the preference becomes true, as it does now.

I could keep the early write and put the preference back to false in each failing branch, but that would wipe out a true left by an earlier successful post that may not have been consumed yet. It would also need repeating in every branch that returns. Testing ret inside the topic condition would duplicate the list of accepted codes. Letting the existing returns do the filtering avoids both problems, and the write still happens before the review notice is considered.

The condition itself is a double negative with an empty first branch, so I state it directly: the list is not null and not empty. The result is the same for null, empty and filled lists. A test should pin down that ret 1, 2 and an unknown value leave the preference untouched whether it starts unset or true, that ret 0 and 3 with topics set it, and that an accepted post without topics does not.

@@ -321,15 +321,6 @@
 				break;
 
 			case 333:
-				// The preference is set whenever topics are present, before ret is checked, so it
-				// is set even when publishing then fails.
-				if (!(psBean.getTopicList() == null ? false : !psBean.getTopicList().isEmpty())) {
-
-				} else {
-					// 如果动态带了话题，即需要打开本地可加载作品开关
-					SharedPrefs.put("LocalLoadingJudgment", true);
-
-				}
 				// ret 0 and 3 go on to build the local Dynamic (3 also shows the server's
 				// message); 1, 2 and any other value fail.
 				switch (ret) {
@@ -350,6 +341,13 @@
 					default:
 						failed();
 						return;
+				}
+
+				// Only accepted posts get this far; a failed publish has already returned and
+				// leaves the preference as it was.
+				if (psBean.getTopicList() != null && !psBean.getTopicList().isEmpty()) {
+					// 如果动态带了话题，即需要打开本地可加载作品开关
+					SharedPrefs.put("LocalLoadingJudgment", true);
 				}
 
 				if (MyApplication.dataConfig != null && MyApplication.dataConfig.isContentAudit()) {
